The brand grid always shows every brand it is given. A host that passes a long list gets a section as tall as the list, which pushes down the content below it. Let the host limit how many rows of brands are shown, and change or lift that limit later without supplying the list again. Hosts that set no limit must see what they see today, and tap positions must still match the supplied list.

The view lays brands out with a GridLayoutManager of 5 columns, and showBrandList hands the whole list to the adapter through setNewData. The number of rows therefore depends only on the size of that list. A host that wants a short preview has to cut the list itself, and to expand the preview it has to call showBrandList again with the full list, which also means passing the divider flag again. The view knows its column count, so it is the better place to turn a number of rows into a number of brands.

I add a public maxRowCount property whose default of 0 means no limit. A limit counted in rows suits this grid better than one counted in brands, because a brand count that is not a multiple of 5 would leave a ragged last row even though more brands exist. The alternative of an extra parameter on showBrandList would not let the host expand the grid later without the list. The view therefore keeps the list from the last call that filled the grid, and the setter passes the visible part to the current adapter. That adapter keeps its click handler. If no adapter is set yet, the setter only stores the value, and the next showBrandList call applies it.

With 23 brands, the present code gives the adapter all 23, which fill 5 rows. With maxRowCount at 2, the new code computes (23 + 4) / 5 = 5 rows, sees that this exceeds 2, and gives the adapter the first 10 brands. Setting maxRowCount back to 0 gives it all 23 again. With 8 brands and the same limit of 2, the row count is 12 / 5 = 2, so all 8 are shown and the last row is simply short.

The visible part is always taken from the start of the list, so the position passed to onItemClick still refers to the same brand in the host's list. When nothing is cut, the adapter receives the very list that the host supplied, as it does now. Comparing row counts first also means that the multiplication only runs when its result is smaller than the list size, so a very large limit cannot overflow. The number 5 is now needed by both the layout manager and the limit, so it becomes one constant that keeps them in step. A selected brand that falls beyond the limit stays selected but is not drawn, and I state that in the property's comment instead of reordering the brands.

A test should check the adapter's item count for 23 brands with limits of 0, 2 and 5, and for exactly 10 brands with a limit of 2. It should set the limit both before and after showBrandList, and confirm that a tap after expanding still reaches onBrandItemClickListener with the right position.

@@ -32,7 +32,24 @@
      */
     var onBrandItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
+    // The full list behind the grid, kept so that a new row limit can be applied to it.
+    private var allBrands: List<BrandItem> = emptyList()
+
+    /**
+     * The most rows of brands to show, counted from the top. Zero or less shows every brand.
+     * Can be set before or after showBrandList. A selected brand beyond the limit stays selected
+     * but is not drawn.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            field = value
+            (binding.rvSupportedBrands.adapter as? CECSupportedBrandSeriesAdapter)
+                ?.setNewData(visibleBrands())
+        }
+
     companion object {
+        private const val COLUMN_COUNT = 5
+
         private var selectBrand: BrandItem? = null
 
         fun getSelectBrand(): BrandItem? {
@@ -44,7 +61,18 @@
         // Any new instance clears the shared selection, including one left by an instance still on
         // screen.
         selectBrand = null
-        binding.rvSupportedBrands.layoutManager = GridLayoutManager(context, 5)
+        binding.rvSupportedBrands.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+    }
+
+    /**
+     * Always a leading part of the full list, so item positions are the same in both.
+     */
+    private fun visibleBrands(): List<BrandItem> {
+        val rowCount = (allBrands.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRowCount <= 0 || rowCount <= maxRowCount) {
+            return allBrands
+        }
+        return allBrands.take(maxRowCount * COLUMN_COUNT)
     }
 
     fun setSelectBrand(selectBrand: BrandItem) {
@@ -73,7 +101,8 @@
             setOnItemClickListener { adapter, view, position ->
                 onBrandItemClickListener?.onItemClick(adapter, view, position)
             }
-            setNewData(brandList)
+            allBrands = brandList
+            setNewData(visibleBrands())
             binding.rvSupportedBrands.adapter = this
         }
         // The last card on a page gets no divider below it.
